Subtitles always look the same in the player, whatever the viewer has chosen in the system caption settings. Someone who has enabled captions there and picked larger text, other colours, an edge effect or another font gets none of it, and those settings exist for people who cannot read the default look. When system captions are enabled, subtitles should follow the chosen text scale and style, and keep our own look for anything the viewer left unset. When they are disabled, nothing should change. Picture-in-picture text should keep its current size, because that window is tiny.

At present applySubtitleStyle decides the whole look of the subtitles by itself. It picks one of two dimensions, R.dimen.text_size_tiny in picture-in-picture and R.dimen.text_size_normal otherwise, and passes the resolved pixels to setFixedTextSize. It then builds a CaptionStyleCompat with white text, a half-opacity dark background, a transparent window, no edge and the montserrat_600 font. None of these values depends on anything the viewer has chosen.

Android has a dedicated place for that choice. CaptioningManager exposes whether captions are enabled, a font scale, and a user style with foreground, background, window, edge and typeface. Because the text size is set as a fixed pixel value and the style is set explicitly, the SubtitleView has no opportunity to pick these preferences up on its own. The header also says that embedded font sizes and styles are turned off, so the values chosen here are the ones that decide the result. The preferences therefore have to be read here.

The obvious shortcut is to call the SubtitleView methods that apply the user defaults for style and text size. I decide against them for two reasons. The default text size there is a fraction of the view height, which would abandon our dimensions for everyone with captions enabled, even at a scale of 1. The default style also fills unset attributes from ExoPlayer's own default and not from ours, so a viewer who changes only the text colour would lose our background and font as well.

Instead I treat our look as the base and lay the user's choices over it, one attribute at a time. CaptionStyle has a has-method for each colour and for the edge type, so withUserStyle can tell an attribute that was set from one that was not. The typeface is nullable, so a null typeface falls back to montserrat_600. This keeps the existing constructor call as the single description of our look, and the merge only follows it.

The switch for all of this is isEnabled. A viewer who has not enabled captions in the system settings may still have stored values there, and I do not want those to alter the player without a clear signal. getEnabledCaptioningManager therefore returns null when the service is missing or captions are disabled. With null, the scale is 1f and withUserStyle returns the same style object, so the size and the style are exactly what they are today.

For the text size I multiply the resolved dimension by fontScale. Suppose text_size_normal resolves to 48 px on some device, and the viewer has captions enabled with a scale of 1.5. The present lines pass 48 px to setFixedTextSize, and the new lines pass 72 px. With captions disabled the factor is 1, so the result is 48 px again. The unit stays COMPLEX_UNIT_PX, but the comment that says the dimension is not scaled again would become misleading, so it has to state that only the caption scale is applied.

Picture-in-picture needs its own rule. It already uses a smaller dimension than the normal player, which shows how little room there is. At a scale of 2, a two-line subtitle could cover a large part of that window, so getUserFontScale returns 1f there regardless of the setting. The colours, edge and font still follow the viewer in picture-in-picture, since they take little or no extra room and matter just as much for legibility.

For the style, take a viewer who sets yellow text and leaves every other attribute unset. The present lines give white text on the half-opacity dark background. The new lines give yellow text on that same background, with the window still transparent, the edge type still EDGE_TYPE_NONE and the font still montserrat_600. If the viewer also sets a background, that colour is used with its own opacity, even when it is fully transparent, because it is a deliberate choice.

Edges need more care than the other attributes. Our own edge colour is Color.TRANSPARENT, which is harmless only because our edge type is EDGE_TYPE_NONE. If the viewer chose an outline but the style carried no edge colour, a plain per-attribute fallback would draw an invisible outline. In that case I use Color.BLACK, which contrasts with our white text. The edge type constants in CaptionStyle and CaptionStyleCompat have the same values, so the type can be passed across directly.

The callers do not have to change. VideoPlayerLayout calls both applySubtitleStyle and updateLayoutParams with the view, the content frame and two booleans, and both signatures stay as they are. The context comes from the SubtitleView, which the style code already uses to load the font. The bottom margin does not depend on the caption preferences either, so I leave updateLayoutParams alone.

Two limits remain. The preferences are read each time applySubtitleStyle runs, so a change made in the system settings during playback takes effect only at the next call. A CaptioningChangeListener would make it immediate, but it has to be registered and removed with the lifetime of the view, and this stateless object is the wrong owner for that. The has-methods also require API 21, and the minimum SDK of the app is probably at least that, but this still has to be checked.

A test should pin down the disabled case first: with isEnabled false, the size and every style attribute equal our own values even if the service holds a scale of 2 and a custom style. With captions enabled, it should check that the scale multiplies the normal size and leaves the picture-in-picture size unchanged. It should also check that a style with only a foreground colour keeps all other attributes of ours, and that an edge type without an edge colour results in a black edge. A null typeface should still yield our font.

@@ -1,7 +1,9 @@
 /*
  * Positions and styles an ExoPlayer SubtitleView inside the player's content frame.
  * applySubtitleStyle turns off embedded font sizes and styles, lays the view out through
- * updateLayoutParams, then sets a fixed pixel text size and a caption style. The bottom margin
+ * updateLayoutParams, then sets a fixed pixel text size and a caption style. When captions are
+ * enabled in the system settings, the user's font scale and caption style are laid over the app's
+ * own look; the font scale is ignored in picture-in-picture. The bottom margin
  * depends on the mode: picture-in-picture uses a small dimension, landscape uses one twelfth of
  * the screen height plus an extra that depends on the resize mode, and any other case uses one
  * twelfth of the content frame height.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -51,6 +54,24 @@
         return margin
     }
 
+    /**
+     * Returns the system captioning service, or null when it is missing or the user has not
+     * enabled captions. With null, the app's own subtitle look applies unchanged.
+     */
+    private fun getEnabledCaptioningManager(context: Context): CaptioningManager? {
+        val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        return captioningManager?.takeIf { it.isEnabled }
+    }
+
+    private fun getUserFontScale(
+        captioningManager: CaptioningManager?,
+        isInPictureInPictureMode: Boolean,
+    ): Float {
+        // The picture-in-picture window has no room for enlarged text, so its size stays fixed.
+        if (captioningManager == null || isInPictureInPictureMode) return 1f
+        return captioningManager.fontScale
+    }
+
     fun updateLayoutParams(
         subtitleView: SubtitleView,
         contentFrame: AspectRatioFrameLayout,
@@ -74,6 +95,30 @@
         subtitleView.layoutParams = lParams
     }
 
+    /**
+     * Returns this style with each attribute that the user has set in the system caption settings
+     * replaced by the user's value. Attributes that the user left unset keep the app's value.
+     */
+    private fun CaptionStyleCompat.withUserStyle(
+        userStyle: CaptioningManager.CaptionStyle?,
+    ): CaptionStyleCompat {
+        if (userStyle == null) return this
+
+        return CaptionStyleCompat(
+            if (userStyle.hasForegroundColor()) userStyle.foregroundColor else foregroundColor,
+            if (userStyle.hasBackgroundColor()) userStyle.backgroundColor else backgroundColor,
+            if (userStyle.hasWindowColor()) userStyle.windowColor else windowColor,
+            if (userStyle.hasEdgeType()) userStyle.edgeType else edgeType,
+            when {
+                userStyle.hasEdgeColor() -> userStyle.edgeColor
+                // The app's edge color is transparent and would hide the edge the user asked for.
+                userStyle.hasEdgeType() -> Color.BLACK
+                else -> edgeColor
+            },
+            userStyle.typeface ?: typeface,
+        )
+    }
+
     fun applySubtitleStyle(
         subtitleView: SubtitleView,
         contentFrame: AspectRatioFrameLayout,
@@ -87,20 +132,24 @@
 
         updateLayoutParams(subtitleView, contentFrame, isInPictureInPictureMode, isLandscape)
 
+        // Read on every call, so changed system settings take effect the next time styles are applied.
+        val captioningManager = getEnabledCaptioningManager(subtitleView.context)
+
         val textSize = if (isInPictureInPictureMode) {
             R.dimen.text_size_tiny
         } else {
             R.dimen.text_size_normal
         }
         // The dimension is already resolved to pixels, so it is passed with COMPLEX_UNIT_PX and
-        // not scaled again.
+        // only the user's caption font scale is applied to it.
         subtitleView.setFixedTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            subtitleView.resources.getDimension(textSize),
+            subtitleView.resources.getDimension(textSize) *
+                getUserFontScale(captioningManager, isInPictureInPictureMode),
         )
 
-        // White text on a half-opacity dark background, with a transparent window and edge color
-        // and no edge effect.
+        // The app's own look is white text on a half-opacity dark background, with a transparent
+        // window and edge color and no edge effect. The user's caption style is laid over it.
         subtitleView.setStyle(
             CaptionStyleCompat(
                 subtitleView.getColor(R.color.white),
@@ -109,7 +158,7 @@
                 CaptionStyleCompat.EDGE_TYPE_NONE,
                 Color.TRANSPARENT,
                 ResourcesCompat.getFont(subtitleView.context, R.font.montserrat_600),
-            ),
+            ).withUserStyle(captioningManager?.userStyle),
         )
     }
 }
